The comments in the view id class keep asking the reader to do the arithmetic by hand. You subtract 2131165184 to get an offset, or rebuild 0x7f07.... from the decimal value, to see which id_ field a number belongs to. The range the header describes exists only in prose. Code that receives an id has no way to check it against that range. It also has no way to print the id in the hex form used by the field names. Provide those checks and conversions in the class itself. Keep every existing field and its value exactly as it is.

Right now the class is only a list of mutable public static int fields. Its header comment says every value lies between 2131165184 and 2131165587, that is 0x7f070000 to 0x7f070193. The javadoc on crossFfpSfp0 tells the reader to subtract 2131165184 to get 70, or 0x46. The javadoc on id_7f07010f builds 2131165455 out of 0x7f000000, 0x70000 and 0x10f. All of that is guidance for a person with a calculator. Nothing in the class states the two bounds as values, checks a number against them, or produces the offset or the hex digits. Anyone debugging a findViewById that returned null has to redo those sums by hand to match a logged int to a field name.

My plan is to add two final bounds, FIRST_ID and LAST_ID, set to 2131165184 and 2131165587. They go at the top of the class, where the crossFfpSfp0 javadoc already talks about the base. They are final on purpose. They describe the range the header documents, not a view, so they should not be open to the reassignment the header warns about for the id fields. The header therefore has to say that only the id fields are non-final. It also has to stop claiming the class holds nothing but one int per view.

At the end of the class I add three static helpers. isInRange tells whether a value lies between the bounds, both included. offsetOf returns the value minus FIRST_ID and throws IllegalArgumentException outside the range. toHexName formats any int as eight lowercase hex digits, the spelling used after id_ in the field names.

I considered adding a lookup from value to field name through reflection over the declared fields. I am not doing it. It would pull in reflection and hand back whatever a field holds at that moment, which the header says can change. The pure arithmetic helpers match exactly what the existing comments already describe. They need nothing beyond java.lang.

For toHexName I use String.format with %08x rather than Integer.toHexString. Every value in range starts with 7f, so both give eight digits there. The padded form also keeps a width of eight for small inputs, so a stray 70 prints as 00000046 rather than a bare 46 that could be misread as an offset. Negative ints come out as their two's complement digits, which is still a faithful picture of the bits. The 'x' conversion is not localized, so the default locale does not change the digits.

Two examples show the difference. For 2131165254, today a reader subtracts by hand and gets 70. With the helpers, offsetOf returns 70 and toHexName returns "7f070046", matching the crossFfpSfp0 comment. For 2131165463, the value held by privacyPolicyItem, toHexName gives "7f070117", which is the position that field's own javadoc explains. A value such as 2131165183, one below the base, makes isInRange false, and offsetOf throws instead of returning -1.

The edge cases sit at the bounds. offsetOf(2131165184) is 0 and offsetOf(2131165587) is 403, which is 0x193. 2131165588 is rejected. Because the id fields stay assignable, a field moved outside the range later would make isInRange false for it. The javadoc says the range describes the values the fields start with, so nobody reads it as a live guarantee.

I also have to fix the comments that the helpers affect. The crossFfpSfp0 note should point to offsetOf instead of only describing the subtraction. The id_7f07010f note should mention that toHexName yields the digits after id_. The header needs the new wording about final bounds and helpers. No field is renamed or given a new value, so every existing lookup behaves as it does now. That includes ViewIds.backButton in UserAgreementFragment, the btn_ fields in LocalPhotoBrowserFragment, actionButton in NetworkStateFragment, and the seek and text fields in BallisticSettingsView.

A test should pin down several things. First, offsetOf at both bounds, with 0 and 403. Then the exception just outside each bound. It should check toHexName(2131165184) as "7f070000" and toHexName(2131165455) as "7f07010f". Finally, it should check that every existing id_ field's toHexName equals the digits in its own name, which also guards the table against a mistyped value.

@@ -1,19 +1,27 @@
 /*
  * Holds the numeric view ids that code passes to findViewById, one public static int per view, in
- * an abstract class that is never instantiated and only serves as a namespace. Fields named id_
- * plus hex digits carry their own value in hex; the rest carry a readable name with the same kind
- * of value. Every value lies between 2131165184 and 2131165587, that is 0x7f070000 to 0x7f070193,
- * so all stay positive in a 32-bit int. The fields are not final, so the compiler does not fold
- * them into callers; each use reads the field when it runs, and an assignment to one changes every
- * later lookup.
+ * an abstract class that is never instantiated and serves as a namespace. Fields named id_ plus hex
+ * digits carry their own value in hex; the rest carry a readable name with the same kind of value.
+ * Every value lies between FIRST_ID and LAST_ID, 2131165184 and 2131165587, that is 0x7f070000 to
+ * 0x7f070193, so all stay positive in a 32-bit int. Static helpers at the end check a value against
+ * that range and turn it into its offset or hex form. The id fields are not final, so the compiler
+ * does not fold them into callers; each use reads the field when it runs, and an assignment to one
+ * changes every later lookup. The two bounds are final.
  */
 package app.contact;
 
 // View resource ids; unnamed entries are keyed by their hex value.
 public abstract class ViewIds {
-  /**
-   * 2131165254 minus the base 2131165184 is 70, or 0x46, so this field stands for 0x7f070046. The
-   * same subtraction turns any value here into its hex form.
+  /** Lowest value any id field here starts with, 0x7f070000. */
+  public static final int FIRST_ID = 2131165184;
+
+  /** Highest value any id field here starts with, 0x7f070193. */
+  public static final int LAST_ID = 2131165587;
+
+  /**
+   * 2131165254 minus the base FIRST_ID is 70, or 0x46, so this field stands for 0x7f070046;
+   * offsetOf(2131165254) returns that 70. The same subtraction turns any value here into its hex
+   * form.
    */
   public static int crossFfpSfp0 = 2131165254;
 
@@ -328,7 +336,8 @@
   
   /**
    * 0x7f07010f is 2130706432 (0x7f000000) plus 458752 (0x70000) plus 271 (0x10f), giving
-   * 2131165455, the value stored here. Every id_ field follows the same rule.
+   * 2131165455, the value stored here. Every id_ field follows the same rule, and
+   * toHexName(2131165455) returns "7f07010f", the digits after id_.
    */
   public static int id_7f07010f = 2131165455;
   
@@ -591,4 +600,31 @@
    * 0x7f070034, even though it is written last.
    */
   public static int btn_play_pause = 2131165244;
+
+  /**
+   * Returns whether value lies between FIRST_ID and LAST_ID, both included. The range describes the
+   * values the id fields start with; an assignment to a field may later move it outside.
+   */
+  public static boolean isInRange(int value) {
+    return value >= FIRST_ID && value <= LAST_ID;
+  }
+
+  /**
+   * Returns value minus FIRST_ID, so offsetOf(2131165254) is 70. Throws IllegalArgumentException
+   * for a value outside FIRST_ID to LAST_ID.
+   */
+  public static int offsetOf(int value) {
+    if (!isInRange(value)) {
+      throw new IllegalArgumentException("view id out of range: " + value);
+    }
+    return value - FIRST_ID;
+  }
+
+  /**
+   * Returns value as eight lowercase hex digits, the form written after id_ in field names, so
+   * toHexName(2131165455) is "7f07010f". Any int is accepted.
+   */
+  public static String toHexName(int value) {
+    return String.format("%08x", value);
+  }
 }
